When the system recreates the demo list screen, for example on rotation, every row the user pulled in is gone: the list starts again with rows 1 to 20. A load still waiting at that moment delivers its rows to the old screen, so the user never gets them. The recreated screen should show the same rows with the same numbers, carry on numbering from there, and still deliver a load that was under way. Work left waiting must no longer touch a destroyed screen; a waiting refresh may simply be dropped. A fresh start stays as it is.

onCreate calls addItems unconditionally, right after setting the content view. It receives savedInstanceState and hands it to super, but never asks whether this is a first start or a recreation. The items list and itemCounter are instance fields, so a new instance begins with an empty list and a counter of 0. The one unconditional batch then gives rows 1 to 20, whatever the user had before.

A concrete case: the user opens the screen and pulls up twice. The list holds 60 rows, reading "refresh cnt 1" to "refresh cnt 60", and itemCounter is 60. The device rotates. Under the present lines the new instance shows 20 rows, its counter is 20, and the next pull-up brings 21 to 40 again. The user has to repeat both loads to get back to where they were.

The second half of the problem is the delayed work. onLoadMore posts a Runnable that belongs to the instance that posted it, and the class comment gives the delay as 2000 ms. If the screen is recreated one second into that wait, the Runnable still fires, adds 20 rows to the old instance's list and notifies the old adapter. Nobody sees those rows, and the old activity is held in memory until the work has run. So one rotation loses both the rows already there and the rows on their way.

I want the state to travel through the instance state bundle, since that is what the system gives back to onCreate both after a configuration change and after the process has been reclaimed. The file already has one static, refreshCnt, and making the list static too would be the shortest route. That would also make a completely new start of the screen show old rows, though, and it would not survive the process. Whether the manifest already handles orientation changes itself still has to be checked, but even then recreation after the process is reclaimed needs this.

The next question is what to put in the bundle. Storing the whole list of strings would work, but it grows with every pull-up, and bundles are meant to stay small. The labels have a useful property: addItems always counts upwards by one, and a refresh clears the list before it starts a new run. The rows on show are therefore always one consecutive range, and two integers describe it: how many rows there are and the last number used.

Rebuilding is then simple arithmetic. restoreItems sets itemCounter to the last number minus the row count, which is the value just before the first row, and calls addItems until the count is reached. For the 60-row example the counter goes to 60 - 60 = 0 and three batches produce 1 to 60. The counter ends at 60, so the next pull-up continues with 61. Reusing addItems keeps the label text in one place instead of spelling it out a second time.

The refresh case needs care, because numbering there does not begin at 1. On the first refresh itemCounter becomes 1 and the rows read 2 to 21. After one further load there are 40 rows and the last number is 41. Restoring gives 41 - 40 = 1, and two batches yield 2 to 41, exactly what was on screen. Saving only the last number would have got this wrong, which is why the row count goes in as well. I leave a short remark beside the restart in onRefresh, since anyone who makes the labels skip numbers there would break the rebuild.

For a load that is still waiting I keep a count, pendingLoads, raised when onLoadMore posts and lowered when the Runnable runs. A boolean would do if the list view never reports a second pull-up while one is in progress, which is probably so. A counter costs the same, though, and stays right if two requests ever overlap. On recreation onCreate calls onLoadMore once per outstanding load, which also raises the new instance's count, so a second rotation during the wait is covered too.

That resume step has to come after the handler is created, because onLoadMore posts on it, and after the list view and adapter are set up. The resumed load waits its full delay again rather than the remainder; for simulated loading I see no value in tracking elapsed time. The footer will probably not show its loading state during a resumed load, since nobody pulled it up on the new view. If the user does pull up meanwhile, that is a second request and brings its own 20 rows, with numbering still consecutive.

onDestroy then clears everything left on the handler. The handler is private to this activity, so passing null to removeCallbacksAndMessages takes away only its own work. This includes a waiting refresh, which I do not carry over: the class comment says pull-down refresh is turned off, and the restored list is complete without it. Dropping it also means a refresh that never reached the user no longer advances refreshCnt from a dead screen.

Saving does not always mean destruction. When the user merely leaves the screen, onSaveInstanceState can run while the instance lives on and its load completes normally. If the process is later reclaimed, the bundle still holds the earlier row count together with a pending load of 1. The restored screen then shows the earlier rows and fetches the missing batch again, so the counts agree. That works because all three values are written at the same moment.

With a null bundle onCreate still adds one batch, so a first start reads 1 to 20 as before. The rows are rebuilt before the adapter is created over items, which means the list is at full length when the view gets its own state back, and the scroll position can probably be restored as well. refreshCnt keeps its current behaviour, including starting from 0 in a new process. The class comment says onCreate adds 20 rows, which is no longer the whole story, so it has to change too.

A test should recreate the activity in four situations. With 60 rows loaded, it should find the same 60 labels and see the next load begin at 61. After a refresh and one load, it should find 2 to 41. With a load outstanding on a 20-row list, it should find 20 rows at first and 40 once the delay has passed, while the old instance's list stays at 20. And a start without saved state should give exactly 1 to 20 with nothing waiting on the handler.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that fills an XListView with numbered text rows and grows it by pull-up loading.
- * onCreate adds 20 rows, turns on load-more, turns off pull-down refresh and registers itself as
- * the list listener. onLoadMore and onRefresh each post work to run 2000 ms later, change the
- * shared items list, then call finishRefreshAndLoad to end the list's loading states. Scroll
+ * onCreate adds 20 rows, or rebuilds the rows of a recreated screen from its saved state, turns on
+ * load-more, turns off pull-down refresh and registers itself as the list listener. onLoadMore and
+ * onRefresh each post work to run 2000 ms later, change the shared items list, then call
+ * finishRefreshAndLoad to end the list's loading states. onDestroy drops work that is still
+ * waiting; a recreated screen starts waiting loads again, but not a waiting refresh. Scroll
  * positions are only logged.
  */
 package com.taldator.main.activity;
@@ -22,6 +24,17 @@
 
 public class TestActivity extends Activity implements XListView.IXListViewListener {
 
+    /**
+     * Keys for the list in the saved instance state. The row labels are always consecutive, so
+     * the number of rows and the last number used are enough to rebuild them.
+     */
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_LAST_NUMBER = "lastNumber";
+    /**
+     * Key for the number of loads that had not delivered their rows when the state was saved.
+     */
+    private static final String STATE_PENDING_LOADS = "pendingLoads";
+
 
     /**
      * Static, so the count carries over between instances of this activity in the same process;
@@ -37,6 +50,11 @@
      * 20.
      */
     int itemCounter = 0;
+    /**
+     * Loads that are posted but have not added their rows yet; saved so that a recreated screen
+     * can start them again.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,11 @@
         setContentView(R.layout.test_list);
 
         //Simulated data
-        addItems();
+        if (savedInstanceState == null) {
+            addItems();
+        } else {
+            restoreItems(savedInstanceState);
+        }
 
         listView = (XListView) findViewById(R.id.xListView);
         // enable pull-up loading, disable pull-down refresh
@@ -60,6 +82,15 @@
         // Created on the UI thread, so the delayed runnables below run on that thread and may
         // change the list and adapter.
         handler = new Handler();
+
+        // Loads that were waiting when the previous instance went away start over here; this needs
+        // the handler, the list view and the adapter to be in place.
+        if (savedInstanceState != null) {
+            int unfinishedLoads = savedInstanceState.getInt(STATE_PENDING_LOADS);
+            for (int i=0;i<unfinishedLoads;++i){
+                onLoadMore();
+            }
+        }
 
         listView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
@@ -77,6 +108,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, items.size());
+        outState.putInt(STATE_LAST_NUMBER, itemCounter);
+        outState.putInt(STATE_PENDING_LOADS, pendingLoads);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this activity posts on the handler, so everything still waiting can go.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the empty items list with the rows described by the saved state and leaves
+     * itemCounter at the last number used, so the next load continues from there.
+     */
+    private void restoreItems(Bundle state){
+        int rowCount = state.getInt(STATE_ROW_COUNT);
+        // Step back to just before the first row; addItems then counts up through the same
+        // numbers. Rows only arrive in whole batches, so the loop ends exactly at rowCount.
+        itemCounter = state.getInt(STATE_LAST_NUMBER) - rowCount;
+        while (items.size() < rowCount){
+            addItems();
+        }
     }
 
     final void addItems(){
@@ -100,6 +160,7 @@
                 refreshCnt = (++refreshCnt);
                 // Numbering restarts from the refresh count: on the first refresh refreshCnt
                 // becomes 1, so the new rows read 2 to 21.
+                // restoreItems relies on the labels being consecutive from here on.
                 itemCounter = refreshCnt;
                 items.clear();
                 addItems();
@@ -116,10 +177,12 @@
 
     @Override
     public void onLoadMore() {
+        ++pendingLoads;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                --pendingLoads;
                 addItems();
                 // items backs the adapter, so notifying is enough for the 20 appended rows to
                 // show.
